Adding a cloud printer is reported as failed when the connection drops during the state query that follows a successful registration, although the service already has the printer. Such an add should succeed and give the printer with state 0. Registration failures must still be reported as errors.

addCloudPrinter works in two network steps. It registers the printer, builds a CloudPrinter with its name, serial number and instruction set, and hands that to setCloudPrinterState, which makes a second request. That last map is a bare method reference, so an IOException from the state query ends the whole chain in onError. By then the registration has gone through, so the subscriber hears "failed" about something that worked. It never receives the printer, so it probably never saves it, and a second attempt asks the service to register the same serial number again.

The cause is that a follow-up lookup can veto the result of the step that matters. I catch IOException around setCloudPrinterState in that final map, set the state to 0 and return the printer. An onErrorReturn at the end of the chain would be shorter, but it would also swallow failures of the registration itself, and those have to stay errors. Catching inside the helper would work too, but the reason for tolerating the failure belongs to the add flow, where the registration is known to be done.

Take serial number SN100 with a timeout on the second request. Today the subscriber gets onError with a SocketTimeoutException and no printer; afterwards it gets onNext with SN100 in state 0, then completion. If the second request goes through, both versions emit whatever setCloudPrinterState returns.

I keep the catch to IOException so that a refusal by the service during the state query still surfaces, for instance a rejected login. That relies on NetCodeException not being an IOException, which still has to be checked. State 0 can also be a real answer, so a subscriber cannot tell the two apart; I accept that because a later state query can correct it. The method's description has to mention this case, and the class description should speak of exceptions that leave a lambda, since one is now handled inside. Tests should pin down a drop on the second request, a drop on the first, and a refused state query.

@@ -56,7 +56,7 @@
 /**
  * Each public method returns a cold Observable that does its work only when subscribed, on
  * whatever scheduler the subscriber picks. The network steps call execute(), which blocks, so
- * subscribers must not run them on the main thread. Any exception thrown inside a create or map
+ * subscribers must not run them on the main thread. Any exception that leaves a create or map
  * lambda, including NetCodeException and IOException, reaches the subscriber through onError.
  */
 public class CloudPrinterModel implements ICloudPrinterModel {
@@ -227,7 +227,9 @@
   /**
    * Registers a printer with the service under the given name, serial number and instruction set,
    * then queries its state with a second request. It emits the printer with those three fields and
-   * the state filled in. The printer is not saved locally; callers use saveCloudPrinter for that.
+   * the state filled in. When the connection fails during that second request, the state is 0 and
+   * the printer is still emitted, because it is already registered by then. The printer is not
+   * saved locally; callers use saveCloudPrinter for that.
    */
   @Override
   public Observable<CloudPrinter> addCloudPrinter(String cloudPrinterName, String cloudPrinterSN,
@@ -280,7 +282,17 @@
           cloudPrinter.setPrinterInstruction(cloudPrinterInstruction);
           return cloudPrinter;
         })
-        .map(this::setCloudPrinterState);
+        .map(cloudPrinter -> {
+          // The service has already registered the printer here, so a connection failure in the
+          // state query must not turn the add into an error. State 0 is also what
+          // setCloudPrinterState stores for a reply without a body.
+          try {
+            return setCloudPrinterState(cloudPrinter);
+          } catch (IOException exception) {
+            cloudPrinter.setPrinterState(0);
+            return cloudPrinter;
+          }
+        });
   }
 
   /**
